Rows of this settings widget get their icon and text only from XML attributes. A row created in code, or one whose label must change at runtime, has no way to set its content and stays with the layout's defaults. Callers need to set both from code.

Today the only path to the icon and the text line is the attrs branch in init. It reads resource index 0 for the icon and index 1 for the text, and applies each only when it is non-zero or non-empty. mImageContent and mTextContent are private and nothing else touches them. So a row built with the one-argument constructor, where attrs is null, always shows whatever widget_lock_setting_item defines. A row inflated from XML also cannot change its label afterwards, for example to show the current lock mode. That gap is the need.

The simplest fix is two public setters on the widget, setContentText(CharSequence) and setContentIcon(int), which pass straight through to the existing TextView and ImageView. I prefer this to exposing the child views with getters. That would let callers change anything on them, including the right-hand image whose selected state setSelect owns. I don't add new XML attributes either, because the styleable lives in resources outside this class and the XML path already works. The header comment says the icon and text "can be set from XML attributes", so I extend it to mention code as well.

On edge cases, the setters deliberately do not copy the XML guards. In the XML path an empty text or a missing icon means "keep the layout default". A caller from code who passes an empty string presumably wants the label cleared, so setContentText("") sets empty text. setContentIcon passes the id straight to setImageResource, so an id of 0 goes to the ImageView as it is, and I say only in the doc that it behaves as the XML icon does for real ids. Neither setter touches isSelected or fires the listener, so selection state and callbacks are unaffected.

For example, a row built with new LockSettingItemWidget(context) currently shows the layout's placeholder text and there is no call that changes it. With the change, setContentText("Pattern") makes tv_content read "Pattern", and setContentIcon(R.drawable.x) shows that drawable in img_content. A test should build a row in code, call both setters, and check the TextView text and that the ImageView has a drawable. It should also check that setSelect still gives exactly one onSelected callback after the setters are called.

@@ -1,6 +1,7 @@
 /*
  * A selectable settings row inflated from a layout, with an icon and a text line that can be set
- * from XML attributes. A tap on the row selects it. setSelect copies the selected state onto the
+ * from XML attributes or from code through setContentIcon and setContentText. A tap on the row
+ * selects it. setSelect copies the selected state onto the
  * root layout and the right-hand image, then tells the listener. A click never deselects the row;
  * only an outside call to setSelect(false) does.
  */
@@ -106,6 +107,22 @@
         }
     }
 
+    /**
+     * Sets the text line from code, for rows built without XML attributes or whose label changes
+     * at runtime. Unlike the XML attribute, empty text is applied as given.
+     */
+    public void setContentText(CharSequence text) {
+        mTextContent.setText(text);
+    }
+
+    /**
+     * Sets the icon from a drawable resource id, as the XML icon attribute does. Selection state
+     * and the listener are not touched.
+     */
+    public void setContentIcon(int resId) {
+        mImageContent.setImageResource(resId);
+    }
+
     public interface OnItemSelectChangeListener {
         void onSelected(boolean isSelected);
     }
